The converter only goes one way: it turns a raw satellite fix into the shifted coordinate used for map display, but nothing turns a shifted point back into the raw position. A point that has already been shifted, for example one taken from the map or stored after conversion, cannot be recovered. Passing it through the existing conversion again only shifts it a second time. We need a reverse conversion that gives back the original latitude and longitude to well below a metre. It should leave points outside the covered rectangle unchanged, as the forward direction already does.

Today wgs84ToGcj02 does two things in one body. It first returns the point unchanged when outOfChina says it lies outside the inclusive rectangle. Otherwise it builds the two series from the offsets to longitude 105 and latitude 35, and turns them into degrees with the meridian and prime-vertical radii. Finally it adds the result to the input. The offset calculation is not exposed on its own, so no other conversion can reuse it.

The missing piece is the reverse direction. The shift depends on the raw position itself, which is not known when only the shifted point is at hand. That rules out subtracting a closed-form expression, and the series are not algebraically invertible. Running wgs84ToGcj02 on a shifted point does not undo it. It applies a second offset of almost the same size and the same sign.

I plan to pull the offset calculation out of wgs84ToGcj02 into a private helper that returns the latitude and longitude offsets in degrees as a two-element array. wgs84ToGcj02 keeps its bounds check and adds the helper's result to the input, so its results are bit for bit what they are now. The existing comment about the two radii stays with the arithmetic it describes, and it remains accurate. The helper is private and takes the same latitude-then-longitude order as the public methods, so nothing callers rely on changes name.

The new public gcj02ToWgs84 uses fixed-point iteration on that helper. It starts from the shifted point itself and computes where the forward offset would send the current guess. It then moves the guess back by the error between that image and the target. The first round therefore gives the familiar one-step approximation, shifted point minus the offset taken at the shifted point. Later rounds correct for the offset having been measured at the wrong place. The offset changes only slowly across a few hundred metres, so the error should shrink by a large factor each round. It should probably settle within a few rounds. A tolerance of 1e-9 degrees stops the loop, and a cap of ten rounds keeps it bounded whatever happens. I prefer this to a one-step subtraction, which leaves an error of a few metres, and to Newton's method, which needs derivatives of sine-heavy series for no practical gain.

At the edges, an input outside the rectangle comes back unchanged, mirroring the forward method. Inside the loop I call the raw helper, not wgs84ToGcj02, on purpose. A guess near the border could step just outside the rectangle, and then the forward method would return it unshifted. The loop would end up swinging between the guess and the target. Because the helper has no bounds check, the iteration stays smooth. The sqrt of |x| term in transformLatitude and transformLongitude already keeps guesses west of longitude 105 valid.

A worked example at latitude 35, longitude 105: x and y are both zero, every sine term vanishes, and transformLatitude gives -100 while transformLongitude gives 300. With sin²φ about 0.329, magic comes to about 0.9978. The offsets work out to roughly -0.0009 degrees of latitude and +0.0033 degrees of longitude. The forward result is therefore near 34.9991, 105.0033. Today, feeding that back in moves it another similar step to about 34.9982, 105.0066. With the new method, the first round subtracts the offset measured near 34.9991, 105.0033, which is already close to 35, 105. The following rounds remove what remains until both errors fall below 1e-9. A point such as latitude 60, longitude 100 fails the latitude bound and is returned as given by both methods.

The rest of the program converts location fixes for the route overlay. Those calls keep compiling and keep getting the same values, because wgs84ToGcj02 keeps its signature and its arithmetic. The class header comment describes only the forward shift, so it needs a sentence on the reverse direction.

A test should pin down that wgs84ToGcj02 still returns the current values for a few sample points. It should check that converting forward and then back lands within about 1e-8 degrees of the start, both near 35, 105 and west of 105, where x is negative. It should also check that a point outside the rectangle passes through gcj02ToWgs84 unchanged. A point just inside the western bound, at longitude 72.004, is worth covering too, because the forward shift there moves the point and the reverse has to return the raw longitude.

@@ -3,7 +3,8 @@
  * series take the point's distance from latitude 35 and longitude 105 as input. A point outside a
  * fixed inclusive rectangle is returned unchanged. wgs84ToGcj02 turns the series output into
  * degrees using the ellipsoid values held in the static fields, which are the only state the
- * methods share.
+ * methods share. gcj02ToWgs84 reverses the shift by fixed-point iteration on the same offset,
+ * because the offset depends on the unshifted point and cannot be inverted in closed form.
  */
 package com.mibetro.sport.data.util;
 
@@ -16,12 +17,45 @@
     public static double PI = 3.14159265358979324;
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static ChartPoint wgs84ToGcj02(double latitude, double longitude) {
         if (outOfChina(latitude, longitude)) {
             return new ChartPoint(latitude, longitude);
         }
+        double[] offset = offset(latitude, longitude);
+        return new ChartPoint(latitude + offset[0], longitude + offset[1]);
+    }
 
+    /**
+     * Recovers the unshifted point from one produced by wgs84ToGcj02. A point outside the
+     * rectangle is returned unchanged, as in the forward direction.
+     */
+    public static ChartPoint gcj02ToWgs84(double latitude, double longitude) {
+        if (outOfChina(latitude, longitude)) {
+            return new ChartPoint(latitude, longitude);
+        }
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Uses the raw offset, not wgs84ToGcj02, so a guess just outside the bounds still moves.
+            double[] offset = offset(wgsLatitude, wgsLongitude);
+            double errorLatitude = wgsLatitude + offset[0] - latitude;
+            double errorLongitude = wgsLongitude + offset[1] - longitude;
+            wgsLatitude -= errorLatitude;
+            wgsLongitude -= errorLongitude;
+            if (Math.abs(errorLatitude) < INVERSE_TOLERANCE && Math.abs(errorLongitude) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new ChartPoint(wgsLatitude, wgsLongitude);
+    }
+
+    /**
+     * Returns the latitude and longitude offsets in degrees, in that order, without any bounds check.
+     */
+    private static double[] offset(double latitude, double longitude) {
         double xCoordinatePrime = longitude - 105.0;
         double yCoordinatePrime = latitude - 35.0;
         double dYPrime = transformLatitude(xCoordinatePrime, yCoordinatePrime);
@@ -38,7 +72,7 @@
         dYPrime = (dYPrime * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dXPrime = (dXPrime * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radiansLatitude) * PI);
 
-        return new ChartPoint(latitude +dYPrime, longitude + dXPrime);
+        return new double[]{dYPrime, dXPrime};
     }
 
     public static double transformLatitude(double x, double y) {
